Building this principal today takes several steps: create an empty object, set the legal-person client, then fetch the live list of authorised persons and add to it one item at a time. Code that assembles a notarial cash report has to repeat this each time, and nothing stops a null entry from slipping into the list. We need a way to create the principal with its client and authorised persons in a single call, and to append several authorised persons at once. Nulls should be dropped rather than stored. JAXB unmarshalling and existing callers must keep working unchanged.

The class holds two things: the legal person acting as client, in `klient`, and the natural persons authorised to act for it, in `osobyUpowaznione`. The client has a plain setter. The list deliberately has none. Its getter creates an `ArrayList` the first time it is called and returns that live list, and the javadoc tells callers to add items through it. There is no declared constructor, so the implicit no-argument one is all there is. The only way to fill an instance is to construct it, call `setKlient` and then call `getOsobyUpowaznione().add(...)` once per person.

That is clumsy for the code that builds reports. The one place we know of that uses the class holds it as a field of `DanePodmiotu`, and whatever fills that field has to repeat those three steps. The live-list approach also lets a null element get in. A null entry in a list of XML elements is at best meaningless, and it would also take part in the list's own equality and hashing. Nothing in the class stops it.

I want two entry points. The first is a constructor that takes the client and a varargs array of authorised persons. The second is an `addOsobyUpowaznione` method that takes a varargs array and appends its entries in order. The constructor sets `klient` and delegates to the method, so the null-skipping rule lives in one place. The method returns `this`. A caller can then chain it after either constructor or after `setKlient`, without first fetching the list.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code constructs the class that way. So I have to declare it explicitly and leave it empty. It must stay public, because callers today use it as a public constructor. There is no risk of the two constructors clashing: a call with no arguments resolves to the no-argument one, and `new ZleceniodawcaOsobaPrawnaImpl(klient)` resolves to the varargs one with an empty array.

I considered a real `setOsobyUpowaznione(List)`, because that is the obvious gap next to `setKlient`. The getter's javadoc explicitly explains why there is no setter: the list is meant to be live, owned by the object, and mutated in place. A setter that replaced it would go against that contract and raise the question of whether to copy the caller's list. Appending through the getter keeps the existing contract intact. All the new method does is add the same items a caller could add by hand, minus the nulls. The interface `ZleceniodawcaOsobaPrawna` stays as it is. The new method belongs to this implementation only, so no other implementer is forced to provide it.

On nulls, the rule is this. A null array returns immediately and changes nothing. Each null element is skipped, and the other elements keep their relative order. A consequence I want deliberately is that the list is only touched when there is something to add. `getOsobyUpowaznione()` is only called inside the loop for a non-null value. So `addOsobyUpowaznione()` with no arguments, or with only nulls, leaves `osobyUpowaznione` at null, exactly as after the no-argument constructor. This matters because the getter's lazy creation is visible state: a null field and an empty list are different objects internally. I would rather not create that difference when nothing was asked for.

Take a client `p` and two persons `a` and `b`. Today, producing a principal with both persons means four statements: construction, `setKlient(p)`, `getOsobyUpowaznione().add(a)` and `add(b)`. Writing `add(null)` in between would leave a three-element list with a null in the middle. With the new lines, `new ZleceniodawcaOsobaPrawnaImpl(p, a, null, b)` yields `klient` equal to `p` and a list of exactly `[a, b]`. The equivalent `new ZleceniodawcaOsobaPrawnaImpl().addOsobyUpowaznione(a, b)` followed by `setKlient(p)` gives the same state. As a second example, `new ZleceniodawcaOsobaPrawnaImpl(null)` with no persons leaves both fields null, the same as the empty constructor. It should therefore compare equal to it and hash the same.

The constructor calls a public, non-final method. A subclass that overrides `addOsobyUpowaznione` would see the call before its own fields are initialised. The class is a plain data holder with no such subclasses expected, so I accept this rather than add a private helper only to dodge the warning.

There are two comments to keep accurate. The class javadoc currently says only that this is a class for an anonymous complex type. I add a sentence saying that, besides the no-argument constructor JAXB uses, an instance can be built with its client and authorised persons at once. The getter's javadoc still correctly says there is no set method, so that sentence stays. I add a pointer to the new bulk method for callers who want to add several items or skip nulls. Nothing about element names, `propOrder` or the annotations changes, so the XML format is unaffected.

A test should check several things. The varargs constructor stores the client and the persons in order, dropping nulls. `addOsobyUpowaznione` appends to any persons already present rather than replacing them, and it returns the same instance. Calling it with a null array, with no arguments or with only nulls leaves the list field null. An object built by the new constructor with no persons equals, and hashes like, one built by the no-argument constructor with the same client. A round trip through JAXB unmarshalling should also still work, to prove the explicit no-argument constructor is in place.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Klasa Java dla anonymous complex type.
+ *
+ * <p>Besides the no-argument constructor used by JAXB, an instance can be built with its client
+ * and its authorised persons in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -27,6 +30,23 @@
   @XmlElement(name = "OsPrawnaOsobaUpowazniona")
   protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
 
+  /** Creates an empty instance; required by JAXB when reading XML. */
+  public ZleceniodawcaOsobaPrawnaImpl() {
+    // Intentionally empty: JAXB needs a no-argument constructor.
+  }
+
+  /**
+   * Creates an instance with the given client and authorised persons.
+   *
+   * @param klient allowed object is {@link OsobaPrawna }
+   * @param osobyUpowaznione persons to add, in order; null entries are skipped
+   */
+  public ZleceniodawcaOsobaPrawnaImpl(
+      OsobaPrawna klient, OsobaFizycznaUpowazniona... osobyUpowaznione) {
+    this.klient = klient;
+    addOsobyUpowaznione(osobyUpowaznione);
+  }
+
   /**
    * Pobiera wartość właściwości klient.
    *
@@ -60,6 +80,9 @@
    * getOsobyUpowaznione().add(newItem);
    * </pre>
    *
+   * <p>To add several items at once, skipping null entries, use {@link
+   * #addOsobyUpowaznione(OsobaFizycznaUpowazniona...)}.
+   *
    * <p>Objects of the following type(s) are allowed in the list {@link OsobaFizycznaUpowazniona }
    */
   @Override
@@ -68,6 +91,27 @@
       osobyUpowaznione = new ArrayList<>();
     }
     return this.osobyUpowaznione;
+  }
+
+  /**
+   * Appends the given persons to the live osobyUpowaznione list, keeping their order.
+   *
+   * <p>A null array and null entries are skipped, so no null reaches the list. If nothing is left
+   * to add, the list is not created and the object stays as it was.
+   *
+   * @param values persons to append
+   * @return this object, so calls can be chained
+   */
+  public ZleceniodawcaOsobaPrawnaImpl addOsobyUpowaznione(OsobaFizycznaUpowazniona... values) {
+    if (values == null) {
+      return this;
+    }
+    for (OsobaFizycznaUpowazniona value : values) {
+      if (value != null) {
+        getOsobyUpowaznione().add(value);
+      }
+    }
+    return this;
   }
 
   @Override
